SubjectKeyIDExtension shares its key ID array with callers. Whoever passed it to the constructor or got it back from getSubjectKeyID can change the key ID afterwards. The encoded value is not updated. Each extension should keep its own key ID, consistent with its encoding.

The two-argument constructor stores the caller's array directly in keyID. It then calls setValue(toByteArray()), which encodes the array as an ASN1OctetString and sets isDecoded. getSubjectKeyID returns that same keyID reference. The comment above the assignment already admits the problem: the array is shared in both directions. After construction, isDecoded stays true, so nothing ever re-derives keyID from the encoded value. Any write to the shared array therefore splits the object in two. The getter and toString report the new bytes, while the encoded extension written into a certificate still carries the old ones.

Take an example. A caller passes {1, 2, 3} and later sets element 0 to 9 on its own array. Today getSubjectKeyID returns {9, 2, 3}, yet the stored value still encodes 01 02 03. The same happens if code writes into the array it got from the getter. With the change, the getter returns {1, 2, 3} in both cases, matching the encoding.

There are two possible fixes: copy at the boundaries, or re-encode whenever the key is read. Re-encoding cannot help, because the getter has no way to tell which side is correct. It would also silently accept a changed key. Copying is the cheaper and clearer choice. The constructor clones the incoming array before encoding it. The getter hands out a clone of keyID. That also covers extensions decoded from a stream, because decodeValue fills keyID from the parsed octet string and the getter then copies it out.

Null has to keep working. toString explicitly prints an empty value for a null key ID, so both copies pass null through unchanged rather than cloning it. toString calls getSubjectKeyID twice and now receives a fresh copy each time, which costs little and prints the same hex. Existing callers that build an extension from a literal and compare with assertArrayEquals see the same contents as before. A test should construct from an array, mutate both that array and a returned array, and check that getSubjectKeyID still yields the original bytes.

@@ -56,9 +56,9 @@
      */
     public SubjectKeyIDExtension(byte[] keyID, boolean critical) {
         super(TYPE, critical);
-        // The array is stored as given and getSubjectKeyID returns this same array, so changes by
-        // either side alter the key ID without updating the encoded value.
-        this.keyID = keyID;
+        // The array is copied, so later changes to the caller's array neither alter the key ID
+        // nor leave it out of step with the encoded value.
+        this.keyID = keyID != null ? (byte[]) keyID.clone() : null;
         setValue(toByteArray());
     }
 
@@ -80,13 +80,16 @@
 
     /**
      * Returns the subject key ID
+     *
+     * @return a copy of the key ID, or null if none is set
      */
     public byte[] getSubjectKeyID() {
         // An extension read from a stream keeps only the encoded value; the octet string is parsed
         // on the first call.
         if (!isDecoded)
             decodeValue();
-        return keyID;
+        // A copy is returned so that callers cannot change the key ID behind the encoded value.
+        return keyID != null ? (byte[]) keyID.clone() : null;
     }
 
 
